The invoice scanner tests always open the scanner with the same unit. Because of that, they cannot tell a form that really receives the unit from the intent apart from one that gets a fixed name from somewhere else. The test for a rejected code also checks only which screen starts next. It never checks that the form is empty, even though the file's own header says it should be. The tests should pin both points: the form carries whichever unit opened the scanner, and rejected text is never handed to the form.

The helper that every test goes through builds a DataBean with the code "ORG0101" and the name "示例建设一公司". It puts that bean into the intent as "orgSub" with type "home", starts the scanner under Robolectric, idles the main looper and asserts the camera error toast "打开相机出错！". The invoice test then feeds the scanner a comma-separated invoice string. It checks that the next started activity is InvoiceResultDetailActivity, that "result" holds the string unchanged, that the "orgSub" bean's name is "示例建设一公司", and that the scanner is finishing.

The weakness is that the name the test compares against is the only name any test ever passes in. If the scanner ignored its intent and always forwarded a default unit with that same name, the assertion would still pass. "The unit travels with it" is only proven for one value, and that value is the one a hard-coded default would most likely use. To pin pass-through, a second test has to open the scanner with a different unit and see that different name arrive on the form.

The rejected-code test has a smaller gap. The header says other text "still starts an empty form". But the test only compares the component class name of the next started activity. A scanner that forwarded "https://example.invalid/not-an-invoice" as "result" to the form would pass, and the form would then try to fill itself from a URL. So the started intent should have no "result" extra at all.

For the helper, I could copy the whole setup into the new test with other values. That would duplicate the intent building and the camera-toast check, and the copies would drift apart. I prefer a two-argument form of open that takes the unit's code and name. The existing no-argument open stays as a one-line call with "ORG0101" and "示例建设一公司", so the two present tests read exactly as before. The camera toast assertion stays in the shared body, so the new test checks it too.

I considered also asserting the unit's code on the form. The tests only ever call getName on the bean, so I keep the comparison to the name and leave the code as setup data. Name is what the present check uses anyway. With the second unit, "ORG0102" and "示例建设二公司", any fixed default fails. Under today's single-unit setup, a scanner that ignored the intent would give "示例建设一公司" and go unnoticed. With the new test, the same scanner would give "示例建设一公司" where "示例建设二公司" is expected, and the test fails.

For the rejected code, the text "https://example.invalid/not-an-invoice" today produces the toast "未检测到发票信息！" and a started InvoiceResultDetailActivity, and that is all the test asks. With the sharpened test, it must also produce an intent whose getStringExtra("result") is null. The invoice string "01,04,011001900555,00099997,88.00,20261201,12345678901234567890,A1B2" still has to come through unchanged, in both the old test and the new one. I keep the toast check first and read the started intent into a local, so the class-name assertion stays the same and I can inspect the extra as well. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The new test repeats the full flow of the first one: it is signed in, opens the scanner, sends the invoice text, checks the component, the result, the unit name and that the scanner is finishing. That way it stands on its own rather than depending on test order. I add nothing about whether a rejected scan also finishes the scanner, or whether its empty form carries the unit, because the file's description does not say what should happen there.

The header comment has to change with this. It should say that the form gets whichever unit the scanner was opened with, and that the empty form carries no scanned text. The helper's javadoc says "Shared by both tests", which stops being true once there are three. It becomes "Shared by the tests", and the new overload gets its own short description. Nothing outside this file calls these private helpers, so the signature change is local.

@@ -1,13 +1,15 @@
 /*
  * Builds the invoice QR scanner as the complaint home opens it, and feeds it decoded text through
- * its success callback. A code read as an invoice starts the form with the full text and the unit.
- * Other text raises a toast and still starts an empty form. open also checks that the camera error
- * toast came first.
+ * its success callback. A code read as an invoice starts the form with the full text and the unit
+ * the scanner was opened with, whichever unit that is. Other text raises a toast and still starts
+ * an empty form that carries no scanned text. open also checks that the camera error toast came
+ * first.
  */
 package com.norviza.pushchat.finance;
 
 import static com.norviza.pushchat.finance.FinanceTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,21 @@
 public class InvoiceScanTest {
 
     /**
-     * Shared by both tests: builds the scanner with type "home" and the unit, then waits for the
+     * Shared by the tests: builds the scanner with type "home" and the first unit, then waits for
+     * the camera error toast that precedes any scan.
+     */
+    private static InvoiceQRcodeActivity open() {
+        return open("ORG0101", "示例建设一公司");
+    }
+
+    /**
+     * Builds the scanner with type "home" and a unit of the given code and name, then waits for the
      * camera error toast that precedes any scan.
      */
-    private static InvoiceQRcodeActivity open() {
+    private static InvoiceQRcodeActivity open(String pkOrg, String name) {
         DataBean unit = new DataBean();
-        unit.setPk_org("ORG0101");
-        unit.setName("示例建设一公司");
+        unit.setPk_org(pkOrg);
+        unit.setName(name);
         Intent intent = new Intent().setClassName("com.norviza.pushchat", InvoiceQRcodeActivity.class.getName())
                 .putExtra("type", "home").putExtra("orgSub", unit);
         InvoiceQRcodeActivity scanner = Robolectric.buildActivity(InvoiceQRcodeActivity.class, intent).setup().get();
@@ -59,6 +69,19 @@
     }
 
     @Test
+    public void theFormGetsTheUnitTheScannerWasOpenedWith() throws Exception {
+        signedIn();
+        // a second unit, so a name fixed inside the scanner could not pass for the one handed in
+        InvoiceQRcodeActivity scanner = open("ORG0102", "示例建设二公司");
+        scanner.onScanQRCodeSuccess("01,04,011001900555,00099997,88.00,20261201,12345678901234567890,A1B2");
+        Intent form = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(InvoiceResultDetailActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("01,04,011001900555,00099997,88.00,20261201,12345678901234567890,A1B2", form.getStringExtra("result"));
+        assertEquals("示例建设二公司", ((DataBean) form.getSerializableExtra("orgSub")).getName());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void otherCodesAreReportedAndAnEmptyFormOpens() throws Exception {
         signedIn();
         InvoiceQRcodeActivity scanner = open();
@@ -67,7 +90,9 @@
         // showedToast searches every toast shown, not only the latest one, so the earlier camera
         // toast does not hide this one.
         assertTrue(ShadowToast.showedToast("未检测到发票信息！"));
-        // Even after the warning, an empty invoice form is started.
-        assertEquals(InvoiceResultDetailActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        // Even after the warning, an empty invoice form is started: the rejected text is not handed on.
+        Intent form = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(InvoiceResultDetailActivity.class.getName(), form.getComponent().getClassName());
+        assertNull(form.getStringExtra("result"));
     }
 }
